The lesson list builds its groups with four near-identical copies of the same 20-card chunking loop: one for each single level and two for the combined N5–N4 screen. Changing the lesson size or the numbering means editing every copy, and the copies can quietly drift apart. The loading code should be restructured so that every level goes through one shared chunking path, with the lesson size stated once. Titles, counts, card order and group order must stay exactly as they are today. The list only needs to be told to refresh once per level, not after every lesson.

Today loadKanjiGroups switches on the "key" extra and, in each case, sets the title text, asks KanjiDatabaseHelper for one level's cards and runs a loop over them. The loop steps i by 20. For each i it builds a KanjiGroup whose title is a level-specific string resource followed by i / 20 + 1. It then compares cards.size() - i with 20. If fewer than 20 cards remain, it copies the tail into a fresh items list and stores the remainder as the count string. Otherwise it copies exactly 20 and stores "20". The group is appended to kanjiGroups and the adapter is notified. The "kanjin5n4" case runs this loop twice, once for level "5" and once for level "4", with a cards.clear() in between. "kanjin3" and "kanjin2" each run it once.

The cause of the awkwardness is simply that the loop was copied rather than factored out. Only two things vary between the copies: the level string passed to loadKanjiByLevel and the resource used as the title prefix. Everything else is identical, including the magic number 20, which appears five times per copy. There is also the two-branch if/else, which exists only to work out where the chunk ends. With four copies, any future change, such as a different lesson size, a different numbering scheme or a different count format, has to be made four times, and a missed copy would make one level behave differently from the rest without any compiler help.

I want a single private helper that takes the level and the already-resolved title prefix, loads that level's cards and appends its groups. Each case then reduces to setting the title and calling the helper once, or twice for the combined key. I pass the prefix as a resolved String rather than a resource id. The cases already call getString on the resource, so resolving it at the call site keeps the helper free of resource handling and makes the title construction read the same as it does now.

Inside the helper, the end of each chunk becomes Math.min(i + LESSON_SIZE, cards.size()). That replaces the if/else, which in both branches only decides between the list end and i + 20. The count becomes end - i + "", which gives the same strings as before. In the short-tail branch the old code stored cards.size() - i, and that equals end - i there. In the full branch it stored 20 + "", and end - i equals LESSON_SIZE there. The items become new ArrayList<>(cards.subList(i, end)), a fresh list holding the same references in the same order as the element-by-element copy. Because it is a copy and not a view, later use of cards cannot reach into a group's kanjis.

I am introducing a private static final LESSON_SIZE of 20 so the lesson size is stated once. It is private, so no other class can come to depend on it, and both the step of the loop and the numbering divisor use it. The numbering therefore stays consistent with the chunking if the size ever changes.

I considered keeping the loop shape and only hoisting the 20 into a constant. That would leave four copies of the body, which is the real problem. I also considered a more general table-driven approach that maps each key to a list of level and prefix pairs and loops over it. With only three keys and the title text differing per key, that adds indirection without making anything clearer. A switch whose cases read "set title, add these levels" is the most direct form.

The notifyDataSetChanged call moves from inside the per-chunk loop to once at the end of the helper. The old comment admits that the per-chunk call refreshes after every chunk rather than once at the end. Since everything runs synchronously on the main thread inside onCreate, the intermediate notifications never produce a visible intermediate state. One call per level gives the same final list. The combined key still notifies twice, once per level, which is harmless. I need to rewrite the comment in onCreate that says rows appear as loadKanjiGroups adds groups and calls notifyDataSetChanged, because the notification now comes from the helper once per level.

The cards.clear() between the two levels goes away. Its comment explains that clearing is safe because each group holds its own copy. In the new shape each helper call owns its local cards list and drops it when it returns, so there is nothing left to clear. It also stops mutating a list handed back by the database helper. That was probably a fresh list every time, but not touching it is safer either way. The local ArrayList cards declared at the top of loadKanjiGroups becomes unused, so it goes too.

Some things must stay exactly as they are. The switch still reads getIntent().getStringExtra("key"), so a missing key still throws and an unknown key still leaves the list empty and the title unchanged. The comment describing that remains true. Each case still calls titleView.setText with the same text before loading. Level "5" groups still precede level "4" groups for "kanjin5n4", and each level still numbers from 1 under its own prefix, because the helper computes the number from its local i. The click listeners still read title and kanjis from kanjiGroups by position, and those fields are filled the same way.

Here is a worked example with 45 cards. The old loop visits i = 0, 20, 40. At 0 and 20, 45 - i is 25 and then 25... actually 45 and 25, both not below 20, so the counts are "20" and "20". At 40, 45 - 40 = 5 is below 20, so the count is "5" and the items are cards 40 through 44. The titles end 1, 2 and 3. In the new helper, end is min(20, 45) = 20, then min(40, 45) = 40, then min(60, 45) = 45. The counts are "20", "20" and "5", the sublists are [0,20), [20,40) and [40,45), and the titles end 0/20+1 = 1, 2 and 3. The results are identical.

Boundary cases deserve a second look. With exactly 20 cards, the old code enters at i = 0, finds 20 - 0 < 20 false, takes the else branch with count "20", and then i = 20 fails the loop test, giving one group. The new code computes end = min(20, 20) = 20, count "20", and also stops at i = 20. With 41 cards, both produce 20, 20 and 1. With zero cards, neither loop body runs. The old code then still calls nothing, while the new helper calls notifyDataSetChanged once on an unchanged list, which is a no-op for display.

The class header comment still describes the behaviour correctly: it loads cards for the matching level or levels and appends one KanjiGroup per chunk. The field comment on kanjiGroups says it is filled only by loadKanjiGroups. That is still true in substance, but I will mention the helper it delegates to so nobody hunts for a second writer. The javadoc on loadKanjiGroups now describes dispatch, and the chunking description, including the 45-card example, moves onto the helper where the code lives.

There is existing test code that obtains the activity through a lessons() helper. A test around this should pin down, for each key, the ordered list of titles and counts. It should include a level whose size is an exact multiple of 20 and one with a remainder, and check for "kanjin5n4" that level-5 groups come first with numbering restarting at 1 for level 4. It should also check that each group's kanjis holds the same cards in the same order as the corresponding slice of the level's list, and that modifying the level list after loading does not change any group.

@@ -25,10 +25,13 @@
 import java.util.ArrayList;
 
 public class ListKanjiActivity extends AppCompatActivity {
+    /** Maximum number of cards in one lesson group; the last group of a level takes the rest. */
+    private static final int LESSON_SIZE = 20;
+
     RecyclerView recyclerView;
     /**
-     * Lesson groups in display order; filled only by loadKanjiGroups and indexed by the clicked
-     * position in both click listeners.
+     * Lesson groups in display order; filled only by loadKanjiGroups (through addLessonGroups) and
+     * indexed by the clicked position in both click listeners.
      */
     ArrayList<KanjiGroup> kanjiGroups;
     LessonAdapter kanjiAdapter;
@@ -44,8 +47,8 @@
         recyclerView = findViewById(R.id.listLearn);
         kanjiGroups = new ArrayList<>();
         database = new KanjiDatabaseHelper(this);
-        // The adapter is built over kanjiGroups before any group exists; rows appear as
-        // loadKanjiGroups adds groups and calls notifyDataSetChanged.
+        // The adapter is built over kanjiGroups before any group exists; rows appear once
+        // addLessonGroups has appended a level's groups and calls notifyDataSetChanged.
         kanjiAdapter = new LessonAdapter(this, kanjiGroups);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -88,12 +91,10 @@
     }
 
     /**
-     * Splits each level's cards into consecutive chunks of 20, and the last chunk takes the
-     * remainder. With 45 cards, i takes 0, 20 and 40, giving titles ending 1, 2 and 3 and counts
-     * "20", "20" and "5". A level with no cards adds no group. The count is stored as a string.
+     * Reads the "key" extra, sets the screen title and appends the lesson groups of the matching
+     * level or levels in display order. The chunking itself is done by addLessonGroups.
      */
     private void loadKanjiGroups() {
-        ArrayList cards = new ArrayList<>();
         // The caller must supply the "key" extra, because switching on a null String throws
         // NullPointerException. An unrecognised key leaves the list empty and the title unchanged.
         switch (getIntent().getStringExtra("key")) {
@@ -101,102 +102,41 @@
                 // and each level is numbered again from 1 under its own title prefix.
                 case "kanjin5n4":
                     titleView.setText("KANJI N5-N4");
-                    cards = database.loadKanjiByLevel("5");
-                    for (int i = 0; i < cards.size(); i = i + 20) {
-                        KanjiGroup kanjiGroup = new KanjiGroup();
-                        ArrayList items = new ArrayList<>();
-                        kanjiGroup.title = getString(R.string.n5_draw)+ (i / 20 + 1);
-                        // Fewer than 20 cards remain from i, so this chunk runs to the end of the
-                        // list; otherwise it takes exactly 20.
-                        if (cards.size() - i < 20) {
-                            kanjiGroup.count = cards.size() - i + "";
-                            for (int i1 = i; i1 < cards.size(); i1++) {
-                                items.add(cards.get(i1));
-                            }
-                        } else {
-                            kanjiGroup.count = 20 + "";
-                            for (int i1 = i; i1 < i + 20; i1++) {
-                                items.add(cards.get(i1));
-                            }
-                        }
-                        kanjiGroup.kanjis = items;
-                        kanjiGroups.add(kanjiGroup);
-                        // Called once per added group, so the list refreshes after every chunk
-                        // rather than once at the end.
-                        kanjiAdapter.notifyDataSetChanged();
-                    }
-                    // Each group keeps its own items list of copied references, so clearing the
-                    // level 5 cards here does not empty the groups already added.
-                    cards.clear();
-                    cards = database.loadKanjiByLevel("4");
-                    for (int i = 0; i < cards.size(); i = i + 20) {
-                        KanjiGroup kanjiGroup = new KanjiGroup();
-                        ArrayList items = new ArrayList<>();
-                        kanjiGroup.title = getString(R.string.n4_draw)+ (i / 20 + 1);
-                        if (cards.size() - i < 20) {
-                            kanjiGroup.count = cards.size() - i + "";
-                            for (int i1 = i; i1 < cards.size(); i1++) {
-                                items.add(cards.get(i1));
-                            }
-                        } else {
-                            kanjiGroup.count = 20 + "";
-                            for (int i1 = i; i1 < i + 20; i1++) {
-                                items.add(cards.get(i1));
-                            }
-                        }
-                        kanjiGroup.kanjis = items;
-                        kanjiGroups.add(kanjiGroup);
-                        kanjiAdapter.notifyDataSetChanged();
-                    }
+                    addLessonGroups("5", getString(R.string.n5_draw));
+                    addLessonGroups("4", getString(R.string.n4_draw));
                     break;
-                // The single-level cases repeat the same chunking with their own level number and
+                // The single-level cases use the same chunking with their own level number and
                 // title prefix.
                 case "kanjin3":
                     titleView.setText("KANJI N3");
-                    cards = database.loadKanjiByLevel("3");
-                    for (int i = 0; i < cards.size(); i = i + 20) {
-                        KanjiGroup kanjiGroup = new KanjiGroup();
-                        ArrayList items = new ArrayList<>();
-                        kanjiGroup.title = getString(R.string.n3_draw)+ (i / 20 + 1);
-                        if (cards.size() - i < 20) {
-                            kanjiGroup.count = cards.size() - i + "";
-                            for (int i1 = i; i1 < cards.size(); i1++) {
-                                items.add(cards.get(i1));
-                            }
-                        } else {
-                            kanjiGroup.count = 20 + "";
-                            for (int i1 = i; i1 < i + 20; i1++) {
-                                items.add(cards.get(i1));
-                            }
-                        }
-                        kanjiGroup.kanjis = items;
-                        kanjiGroups.add(kanjiGroup);
-                        kanjiAdapter.notifyDataSetChanged();
-                    }
+                    addLessonGroups("3", getString(R.string.n3_draw));
                     break;
                 case "kanjin2":
                     titleView.setText("KANJI N2");
-                    cards = database.loadKanjiByLevel("2");
-                    for (int i = 0; i < cards.size(); i = i + 20) {
-                        KanjiGroup kanjiGroup = new KanjiGroup();
-                        ArrayList items = new ArrayList<>();
-                        kanjiGroup.title =  getString(R.string.n2_draw)+ (i / 20 + 1);
-                        if (cards.size() - i < 20) {
-                            kanjiGroup.count = cards.size() - i + "";
-                            for (int i1 = i; i1 < cards.size(); i1++) {
-                                items.add(cards.get(i1));
-                            }
-                        } else {
-                            kanjiGroup.count = 20 + "";
-                            for (int i1 = i; i1 < i + 20; i1++) {
-                                items.add(cards.get(i1));
-                            }
-                        }
-                        kanjiGroup.kanjis = items;
-                        kanjiGroups.add(kanjiGroup);
-                        kanjiAdapter.notifyDataSetChanged();
-                    }
+                    addLessonGroups("2", getString(R.string.n2_draw));
                     break;
         }
     }
+
+    /**
+     * Loads the cards of one level and appends one KanjiGroup per consecutive chunk of
+     * LESSON_SIZE cards; the last chunk takes the remainder. With 45 cards, i takes 0, 20 and 40,
+     * giving titles ending 1, 2 and 3 and counts "20", "20" and "5". A level with no cards adds
+     * no group. The count is stored as a string, and each group gets its own copy of its cards,
+     * so later use of the level list does not change the groups already added. The adapter is
+     * notified once after the whole level has been added.
+     */
+    private void addLessonGroups(String level, String titlePrefix) {
+        ArrayList cards = database.loadKanjiByLevel(level);
+        for (int i = 0; i < cards.size(); i = i + LESSON_SIZE) {
+            int end = Math.min(i + LESSON_SIZE, cards.size());
+            KanjiGroup kanjiGroup = new KanjiGroup();
+            ArrayList items = new ArrayList<>(cards.subList(i, end));
+            kanjiGroup.title = titlePrefix + (i / LESSON_SIZE + 1);
+            kanjiGroup.count = end - i + "";
+            kanjiGroup.kanjis = items;
+            kanjiGroups.add(kanjiGroup);
+        }
+        kanjiAdapter.notifyDataSetChanged();
+    }
 }
